The greys at the end of the colour picker are meant to run from white to black, but the last grey swatch is not black. The ramp starts at pure white and then steps down by a fixed amount that does not divide 255, so the darkest grey comes out as rgb(2, 2, 2). Users who want true black cannot pick it anywhere in the palette. The grey ramp should start at pure white and end at pure black, with its shades evenly spread. It should keep the same number of grey entries, so the total swatch count and the grid layout do not change.

The constructor builds the palette in three stages. First comes the caller's colour at position 0. Then come six hue ramps of sixteen entries each. Last comes a grey ramp produced by a loop that starts `n4` at 255 and subtracts 11 while `n4 >= 0`. That loop yields 255, 244, 233 and so on, 24 values in total, and the final one is 255 − 23·11 = 2. The next step would be −9, which fails the condition, so the loop stops at rgb(2, 2, 2). The comment above the loop says "grey shades from white to black", but black never appears. The hue ramps cannot supply it either: every hue entry has at least one channel at 255. So pure black is missing from the whole palette. That is a real gap for a sticker colour picker, where black is one of the colours people reach for most.

The cause is that 11 does not divide 255. The fixed step drifts, and the end of the ramp lands short of zero.

I see two obvious ways to repair it. One is to keep stepping by 11 and append an explicit black after the loop. That makes 25 greys and changes `getCount()` from 121 to 122. Right now the count is 1 + 6·16 + 24 = 121, which is 11 × 11. The grid that uses this adapter is therefore probably laid out as a square. One extra swatch would leave a single cell dangling on a new row and would shift nothing else, so I don't want it.

The other way keeps exactly 24 greys and spreads them evenly between the two ends. Shade `s` gets the level round(255 · (23 − s) / 23). Shade 0 is then exactly 255 and shade 23 is exactly 0, with rounded, nearly equal steps of about 11.09 in between. This way does not touch the number of entries, their positions, or anything before the greys. The caller's colour and every hue entry keep the indices they have today. Any click handler that maps a view id back into `colors` therefore still gets the same hue for the same index.

I also considered moving the greys to a step that divides 255, such as 15 or 17. Either would change the number of greys, which leads back to the count problem above, so I reject it.

To make the count explicit, I'm adding a private constant for the number of grey shades, set to 24. I'm also adding a small private static helper that turns a shade index into a grey level. The loop in the constructor then counts shades from 0 to `GREY_SHADES − 1` and adds `Color.rgb(level, level, level)`. The helper computes in float and uses `Math.round`, which returns an int for a float argument, so it needs no cast and no new import. The divisor is `GREY_SHADES − 1`, which is 23 and never zero. I'll update the loop comment, and the header comment that only says "then greys", so that both state that the ramp runs from pure white to pure black.

Here are the values under both versions. Shade 0 is 255 in both. Shade 1 is 244 in both, since 255·22/23 ≈ 243.91 rounds to 244. Shade 12 is 123 today and becomes 122, since 255·11/23 ≈ 121.96. Shade 22 is 13 today and becomes 11, since 255/23 ≈ 11.09. Shade 23, the last, is 2 today and becomes 0. So only the shades from index 6 onward move, by at most two levels, and the end point becomes real black.

The public surface does not change. `getCount()` still returns the same total, and `getItem` and `getView` index into `colors` exactly as before. Position 0 still shows the image resource, and the view id is still the position. The public `colors` list stays public and keeps its length.

A test should build the adapter and check several things. The count should stay 121. The item at index 97, which is the first grey, should be `Color.WHITE`. The item at index 120, which is the last grey, should be `Color.BLACK`. Every grey entry should have equal red, green and blue channels, and the greys should be strictly decreasing. A further check should confirm that indices 1 through 96 still hold the same hue ramp values as before, so that fixing the greys does not disturb anything else.

@@ -1,7 +1,8 @@
 /*
  * Supplies square colour swatches to a grid-style AdapterView. Position 0 is the caller's colour,
  * drawn with an image resource rather than as a filled swatch. The remaining entries are built
- * once in the constructor: six hue ramps, then greys.
+ * once in the constructor: six hue ramps, then a grey ramp that runs from pure white down to pure
+ * black.
  */
 package app.sticker.adapter;
 
@@ -22,6 +23,10 @@
     public final ArrayList<Integer> colors;
     public final Context context;
     public final int itemSize;
+    
+    // Number of grey swatches appended after the hue ramps. The shades are spread evenly so the
+    // first one is pure white and the last one is pure black.
+    private static final int GREY_SHADES = 24;
     
     public ColorPickerAdapter(final FragmentActivity activity, final int firstColor) {
         this.colors = new ArrayList<>();
@@ -51,10 +56,18 @@
         for (int n3 = 255; n3 >= 0; n3 -= 16) {
             this.colors.add(Color.rgb(255, 0, n3));
         }
-        // grey shades from white to black
-        for (int n4 = 255; n4 >= 0; n4 -= 11) {
-            this.colors.add(Color.rgb(n4, n4, n4));
+        // grey shades from white to black, evenly spaced so that both ends are included
+        for (int shade = 0; shade < GREY_SHADES; shade++) {
+            final int level = greyLevel(shade);
+            this.colors.add(Color.rgb(level, level, level));
         }
+    }
+    
+    // Returns the grey level for a shade index: 255 for the first shade, 0 for the last one and
+    // evenly spaced, rounded levels in between.
+    private static int greyLevel(final int shade) {
+        final int last = GREY_SHADES - 1;
+        return Math.round(255f * (last - shade) / last);
     }
     
     @Override
